On cameras that report no supported audio codecs for alarm tones, the tone row on the alert sound screen is hidden at first. It comes back once the user turns the buzzer switch off and on again, offering a choice the device cannot honour. The row and its divider line should stay hidden for such a camera, however often the switch is tapped. Other cameras should behave as before.

When the capability reply arrives, the code fills alarmToneCap and tests nSupportedAudioCodecs. Above zero it loads the bell list; otherwise it calls disableAlertSound, and the comment there says the tone row and its divider line are hidden because there is nothing to choose from. That is a one-time action on the views, and nothing records the outcome. refreshSoundViews decides visibility from LAN search, the switch, and the supportAlarmTone and supportBuzzer flags of deviceFeature. It never considers what the camera answered, so its next run with the switch on can undo the hiding. The switch click handler most likely calls it after each tap, which is what brings the row back.

Take a camera whose feature record has both flags true, with LAN search off, and a reply with nSupportedAudioCodecs equal to 0. The row goes away when the reply is handled. Turning the switch off reaches hideAlertSound, and turning it on again reaches setVisibility(View.VISIBLE) and applyLineVisibility(true), so the row is back. With the new condition the same two taps both end in hideAlertSound. If the reply says 3 instead, switching on still shows the row, because the new flag is false and the remaining checks are the ones used today.

I want the reply to be remembered and refreshSoundViews to respect it, since that method already holds the visibility rules. Repeating the codec check in the click handler would fix one path and leave any other caller of refreshSoundViews exposed. Testing alarmToneCap.nSupportedAudioCodecs directly inside refreshSoundViews is tempting, but the bean starts out empty for this uuid, so its count is probably 0 before any reply. That would hide the row on every camera until the answer came in. A separate boolean, toneCodecsMissing, starts false and only becomes true once a reply has really reported no codecs, so an unanswered request is not mistaken for a negative answer.

The flag is assigned on every capability reply, not just set on the bad ones, so a later reply with codecs clears it. The branch then reads the flag, which keeps one definition of "no codecs": a count of zero or less, exactly the cases that fall into the else branch today. If the user switches the buzzer on before the reply, the row still appears as it does now and disappears when a zero count is handled. The LAN search check stays first and still hides the row regardless of the rest. I fold the feature flags and the new flag into one small method, which lets the two nested hideAlertSound branches become one, and the comment on refreshSoundViews has to mention the reply as well.

A test should deliver a reply with zero codecs, toggle the switch off and on, and check that both the row and the line remain hidden. Its counterpart should use a positive count and expect the row after the same taps. A third case worth pinning down is switching on before any reply, where the row should be visible if both feature flags are true.

@@ -79,6 +79,11 @@
      * reply; it is later passed to the tone list screen.
      */
     private AlarmToneCapBean alarmToneCap;
+    /**
+     * True once a capability reply has reported zero supported codecs. It stays false until a reply
+     * arrives, so a camera that has not answered yet is not treated as lacking tones.
+     */
+    private boolean toneCodecsMissing;
 
     private void getIntentData() {
         Intent intent = getIntent();
@@ -201,8 +206,10 @@
                 // separately from the bean's own parsing.
                 idAlarmTone = String.valueOf(ByteConverter.readIntLE(bytes, 28));
                 // When the device reports zero supported codecs there is nothing to choose from,
-                // so the tone row and its divider line are hidden instead.
-                if (alarmToneCap.nSupportedAudioCodecs > 0) {
+                // so the tone row and its divider line are hidden instead. The result is kept so
+                // that later switch taps do not bring the row back.
+                toneCodecsMissing = alarmToneCap.nSupportedAudioCodecs <= 0;
+                if (!toneCodecsMissing) {
                     loadBellList(alarmToneCap.strFormats.toString(), alarmToneCap.strCodecs.toString());
                 } else {
                     ThreadPool.runOnMainThread(() -> disableAlertSound());
@@ -240,25 +247,30 @@
 
     /**
      * The checks apply in order. With LAN search enabled, the row is hidden whatever the switch
-     * shows. Otherwise the row is shown only when the switch is on and the feature record supports
-     * both alarm tone and buzzer. For example, switch on with supportBuzzer false hides the row.
+     * shows. Otherwise the row is shown only when the switch is on and a tone can be chosen on this
+     * camera. For example, switch on with supportBuzzer false hides the row.
      */
     private void refreshSoundViews() {
         if (CameraHub.getInstance().getLanSearchEnabled()) {
             alertSoundItem.setVisibility(View.GONE);
             alertSoundSwitch.applyLineVisibility(false);
-        } else if (alertSoundSwitch.isChecked()) {
-            if (deviceFeature != null
-                    && deviceFeature.supportAlarmTone
-                    && deviceFeature.supportBuzzer) {
-                alertSoundItem.setVisibility(View.VISIBLE);
-                alertSoundSwitch.applyLineVisibility(true);
-            } else {
-                hideAlertSound();
-            }
+        } else if (alertSoundSwitch.isChecked() && canChooseTone()) {
+            alertSoundItem.setVisibility(View.VISIBLE);
+            alertSoundSwitch.applyLineVisibility(true);
         } else {
             hideAlertSound();
         }
+    }
+
+    /**
+     * The feature record must support both alarm tone and buzzer, and the camera must not have
+     * reported zero supported codecs.
+     */
+    private boolean canChooseTone() {
+        return deviceFeature != null
+                && deviceFeature.supportAlarmTone
+                && deviceFeature.supportBuzzer
+                && !toneCodecsMissing;
     }
 
     private void onSwitchClick(View v) {
